The world-rules tests cover each rule with a single example, so a wide range of mistakes would still pass. The wall and river checks never try a box that already touches a wall, a move shorter than the gap, or a walker coming up from the south bank. The immunity check tries one type per side, although the comment names four. The trap check never tries a second trap while the hit still shows. The script check never shows that a branch reads the unit named in its condition, and never shows that an unlinked group stays idle. These cases should be pinned down.

The test class checks four rules of map 0 through one shared `GameScreen`: how far `World.moveLimit` lets a box travel, how the `EventQueue` script runs, how `dealDamage` and `applyTouchEffect` weigh a hit, and how `applyHitEffect` pays experience and gold. Each of these is checked with about one example per rule. That is enough to show the rule exists, but not enough to catch an off-by-one error or a rule that only works by luck for the one value chosen.

Take `moveLimit` first. Every wall case today starts with a gap of 4 or 6 px and asks for 10, so the answer is always the gap. Nothing checks the two boundaries around that. A box already flush with a wall must get 0. A request shorter than the gap must be granted in full rather than cut to the gap. If the limit were computed as the gap alone, or clamped on the wrong side, every present assertion would still hold. So inside the `moveClass` loop I add the flush cases, using the same geometry as the existing ones. With a left edge at 16 against column 0, a right edge at 112 against column 7, and a top at 16 against row 0, each expects 0. I also add short requests of 3, 6 and 2 px that expect exactly those values. The 6 px right-hand case sits exactly on the gap, which pins the equality boundary.

A distance of 0 should give 0 in every direction. I loop over the four directions for a box at {40, 36, 16, 8}, which sits between the cabin walls the other cases use. This does not depend on the map at all, and it catches a limit that returns the gap instead of the requested distance.

The river case stops a walker 10 px above row 8 and lets a flyer through. I add a walker whose bottom edge lies exactly on row 8 (y 120, height 8, so the bottom is at 128); it must get 0. I add a flyer that is already over the water at y 130 and keeps its full 40. I also add the approach from the south. A box whose top is at 170, moving up, meets the bottom of row 9 at 160. That leaves 10 px for the walker, while the flyer keeps 40. This checks the up direction against water, which nothing covers today.

For the script, the comment on the existing test says the condition holds the unit number shifted left by 3. However, the only branch that picks between two groups tests unit 41, and the second run simply sets 41 done. A branch that ignored the unit number would pass if it looked at any flag that happened to flip. I add a separate test with a branch on `44 << 3`, next group 1 (sets 42) and alt group 2 (sets 43). It runs in two rounds. In round 0 only unit 41 is marked done, so the branch must take group 1: 42 ends at 4 and 43 stays 1. In round 1 only unit 44 is done, so it must take group 2: 42 stays 1 and 43 ends at 4. Under a branch that read the wrong unit, round 0 would set 43. Between rounds I empty only the slots and call `hasPending`, as the existing test does to rerun from group 0. I give each round three `process` calls, so the result does not hang on whether the branch and its target run in the same call.

In the same area, a group that nothing links to must never run. At the end of the existing script test I push two set-unit tasks into group 0 and one into group 9, which no task links to. After the first `process`, both 41 and 42 must read 4. The 26-task case already treats a group's tasks as queued and run together, so this follows from the same behaviour. After five more calls, 43 must still read 1.

For damage, the comment names immunity -1 for types 14 and 27 to 29, and immunity 1 for types 17 and 130 to 132. Only 17 and 14 are tried, and only one side of each is checked against the other attack. The -1 type is never shown to still take the sword. I turn both checks into loops over the four types of each class. Each type is followed by `applyUnitSettings`, as the present comment requires. For a 1 type the sword must give 0 and the shot must land; for a -1 type the shot must give 0 and the sword must land. The assertion messages name the type, so a failure points at the table entry. I keep the existing comment on the set-up call and move it into the first loop, where it still describes what happens.

The trap rule has two parts: 1/20 of the maximum, and never the last point. Today it is checked with 200 going to 190, and then 5 going to 1. The "no damage while the hit still shows" rule is checked only for the sword. I repeat the trap straight after the first one without clearing `fireDelay`, and expect 190 again. Then I try the two boundaries of the floor. From 11 HP a 10-point hit lands exactly on 1. From 10 HP it would reach 0, and it must stop at 1 as well. That distinguishes a floor written as "at least 1" from one written as "stop when it would die", which the 5 HP case cannot do. Before each of these hits I clear `fireDelay`, the same way the existing second hit does. The old 5 HP case stays as it is.

The damage test also leaves the game altered for every test that runs after it. It overrides `GameCanvas.random` with a roll that always returns 31, and it leaves sprite 3 with whatever type the last immunity check set. With loops running over eight types, that leftover is no longer predictable. So I save the random source and the slime's type at the start. At the end I put both back and run `applyUnitSettings` once more, so that the restored type's settings take effect. This is the same pattern the test already uses for the hero's maximum HP.

For experience, the first hit asserts only the level, the remaining count and the gold. I add that the attack in `PartyData.costA[0]` and `PartyData.maxHp[0]` are unchanged when no level is gained. Otherwise stats that grew on every kill would pass, since the level-up checks compare with `>`.

The level-up check `assertEquals(hero.maxRemaining, hero.remaining)` also proves little if the hero is already full. So I drop the hero to 1 HP just before the second hit. Under the present lines the refill is asserted against an HP that might already match. With the hero at 1, only a real refill passes. I also assert that the gold reaches `gold + 14`, so that the payment is shown to be made on every kill and not only on the first.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new expectations follow from the tile geometry stated in the first comment (16 px tiles, river rows 8 and 9, walls at column 0, column 7 and row 0) and from the rules the existing comments state.

One assumption still has to be checked: that the tiles south of the river under x 24 to 40 are open ground, which the southern approach relies on. The cabin interior at {40, 36} is already used by the existing up case at x 40, so that one is safe. The new script test pushes its own tasks after clearing both tables, so it does not depend on the order in which JUnit runs the methods.

@@ -28,10 +28,29 @@
 			assertEquals(4, w.moveLimit(new int[] {40, 20, 16, 8}, 0, 10, moveClass));
 			// the south gate (columns 7-8 of the last row) is open ground at the bottom edge
 			assertEquals(12, w.moveLimit(new int[] {116, 300, 16, 8}, 2, 20, moveClass));
+			// A box already against a wall cannot move into it at all.
+			assertEquals(0, w.moveLimit(new int[] {16, 36, 16, 8}, 3, 10, moveClass));
+			assertEquals(0, w.moveLimit(new int[] {96, 36, 16, 8}, 1, 10, moveClass));
+			assertEquals(0, w.moveLimit(new int[] {40, 16, 16, 8}, 0, 10, moveClass));
+			// A move no longer than the gap is granted in full.
+			assertEquals(3, w.moveLimit(new int[] {20, 36, 16, 8}, 3, 3, moveClass));
+			assertEquals(6, w.moveLimit(new int[] {90, 36, 16, 8}, 1, 6, moveClass));
+			assertEquals(2, w.moveLimit(new int[] {40, 20, 16, 8}, 0, 2, moveClass));
+			// a distance of 0 stays 0 in every direction
+			for (int dir = 0; dir < 4; dir++) {
+				assertEquals(0, w.moveLimit(new int[] {40, 36, 16, 8}, dir, 0, moveClass));
+			}
 		}
 		// the river (rows 8-9) stops a walker; a flyer crosses it
 		assertEquals(10, w.moveLimit(new int[] {24, 110, 16, 8}, 2, 40, 0));
 		assertEquals(40, w.moveLimit(new int[] {24, 110, 16, 8}, 2, 40, 1));
+		// A walker on the bank (bottom edge at 128) cannot step in; a flyer over the water keeps
+		// flying.
+		assertEquals(0, w.moveLimit(new int[] {24, 120, 16, 8}, 2, 40, 0));
+		assertEquals(40, w.moveLimit(new int[] {24, 130, 16, 8}, 2, 40, 1));
+		// From the south bank, row 9 ends at y 160 and the box top is at 170, which leaves 10 px.
+		assertEquals(10, w.moveLimit(new int[] {24, 170, 16, 8}, 0, 40, 0));
+		assertEquals(40, w.moveLimit(new int[] {24, 170, 16, 8}, 0, 40, 1));
 	}
 
 	@Test
@@ -105,6 +124,48 @@
 		}
 		EventQueue.hasPending();
 		EventQueue.process();
+
+		// tasks of one group all run on the same call, and a group nothing links to never runs
+		EventQueue.clearTasks();
+		EventQueue.clearSlots();
+		for (int u = 41; u <= 43; u++) {
+			UnitTable.units[u].status = 1;
+		}
+		EventQueue.push(task(0, 41, 0, 0, -1, -1));
+		EventQueue.push(task(0, 42, 0, 0, -1, -1));
+		EventQueue.push(task(9, 43, 0, 0, -1, -1));
+		EventQueue.hasPending();
+		EventQueue.process();
+		assertEquals(4, UnitTable.units[41].status);
+		assertEquals(4, UnitTable.units[42].status);
+		for (int i = 0; i < 5; i++) {
+			EventQueue.process();
+		}
+		assertEquals(1, UnitTable.units[43].status);
+	}
+
+	@Test
+	public void branchTestsTheUnitNamedInItsCondition() {
+		EventQueue.clearTasks();
+		EventQueue.clearSlots();
+		EventQueue.push(task(0, -5, 0, 44 << 3, 1, 2)); // unit 44 done ? group 2 : group 1
+		EventQueue.push(task(1, 42, 0, 0, -1, -1)); // set unit 42 done
+		EventQueue.push(task(2, 43, 0, 0, -1, -1)); // set unit 43 done
+		for (int round = 0; round < 2; round++) {
+			for (int u = 41; u <= 44; u++) {
+				UnitTable.units[u].status = 1;
+			}
+			// Round 0 marks a neighbour of unit 44 done, round 1 marks unit 44 itself.
+			UnitTable.units[round == 0 ? 41 : 44].status = 4;
+			// The tasks are kept, so the script runs again from group 0.
+			EventQueue.clearSlots();
+			EventQueue.hasPending();
+			for (int i = 0; i < 3; i++) {
+				EventQueue.process();
+			}
+			assertEquals("round " + round, round == 0 ? 4 : 1, UnitTable.units[42].status);
+			assertEquals("round " + round, round == 0 ? 1 : 4, UnitTable.units[43].status);
+		}
 	}
 
 	@Test
@@ -112,6 +173,10 @@
 		Sprite hero = Game.hero();
 		Sprite slime = gs.world.sprites[3];
 		Sprite shot = gs.world.sprites[gs.world.spriteCount];
+		// The roll and the slime's type are put back at the end, so later tests see the game as
+		// it was.
+		Random random = GameCanvas.random;
+		int slimeType = slime.type;
 		GameCanvas.random = new Random() {
 			public int nextInt() {
 				return 31; // every roll: a plain hit at 100 %
@@ -138,14 +203,21 @@
 		shot.hitRate = 100;
 		assertTrue(hit(0, 3, true) > 0);
 		assertTrue(hit(gs.world.spriteCount, 3, false) > 0);
-		slime.type = 17;
-		// applyUnitSettings is run after the type change, so the new immunity takes effect.
-		BuildingData.applyUnitSettings(slime);
-		assertEquals(0, hit(0, 3, true));
-		assertTrue(hit(gs.world.spriteCount, 3, false) > 0);
-		slime.type = 14;
-		BuildingData.applyUnitSettings(slime);
-		assertEquals(0, hit(gs.world.spriteCount, 3, false));
+		// Every type with immunity 1 shrugs off the sword but still takes the shot.
+		for (int type : new int[] {17, 130, 131, 132}) {
+			slime.type = type;
+			// applyUnitSettings is run after the type change, so the new immunity takes effect.
+			BuildingData.applyUnitSettings(slime);
+			assertEquals("type " + type, 0, hit(0, 3, true));
+			assertTrue("type " + type, hit(gs.world.spriteCount, 3, false) > 0);
+		}
+		// Every type with immunity -1 shrugs off the shot but still takes the sword.
+		for (int type : new int[] {14, 27, 28, 29}) {
+			slime.type = type;
+			BuildingData.applyUnitSettings(slime);
+			assertEquals("type " + type, 0, hit(gs.world.spriteCount, 3, false));
+			assertTrue("type " + type, hit(0, 3, true) > 0);
+		}
 		// Puts the hero back in state 3 after hit() left it in 5.
 		gs.setSpriteState(0, (byte) 3);
 
@@ -156,6 +228,19 @@
 		// Sprite 12 is the trap: 200 / 20 = 10 HP.
 		gs.dealDamage(12, 0);
 		assertEquals(190, hero.remaining);
+		// The trap, too, deals nothing while the hit still shows.
+		gs.dealDamage(12, 0);
+		assertEquals(190, hero.remaining);
+		// 11 - 10 lands exactly on the last point.
+		hero.remaining = 11;
+		hero.fireDelay = 0;
+		gs.dealDamage(12, 0);
+		assertEquals(1, hero.remaining);
+		// 10 - 10 would reach 0, so HP stops at 1.
+		hero.remaining = 10;
+		hero.fireDelay = 0;
+		gs.dealDamage(12, 0);
+		assertEquals(1, hero.remaining);
 		hero.remaining = 5;
 		hero.fireDelay = 0;
 		// 5 - 10 would drop below 1, so HP stops at 1. fireDelay is cleared so that this second
@@ -165,6 +250,9 @@
 		hero.maxRemaining = max;
 		hero.remaining = max;
 		hero.fireDelay = 0;
+		slime.type = slimeType;
+		BuildingData.applyUnitSettings(slime);
+		GameCanvas.random = random;
 	}
 
 	@Test
@@ -183,10 +271,17 @@
 		assertEquals(level, PartyData.levels[0]);
 		assertEquals(1, PartyData.expToNext[0]);
 		assertEquals(gold + 7, PartyData.gold);
+		// Without a level-up the stats stay as they were.
+		assertEquals(attack, PartyData.costA[0]);
+		assertEquals(maxHp, PartyData.maxHp[0]);
 
 		// 1 - 9 = -8, so the level rises and cube(level + 1) is added to the count.
+		// The hero is hurt first, so that the refill below is a real one.
+		hero.remaining = 1;
 		gs.applyHitEffect(4);
 		assertEquals(level + 1, PartyData.levels[0]);
+		// the gold is paid on every kill
+		assertEquals(gold + 14, PartyData.gold);
 		assertEquals(1 - 9 + PartyData.cube(level + 1), PartyData.expToNext[0]);
 		assertTrue(PartyData.costA[0] > attack);
 		assertTrue(hero.maxRemaining > maxHp);
